The share icon on SHARE news cards has no behaviour of its own. A tap on it can only do whatever the card does, so the screens that host the list have no way to start a share. Hosts should be able to react to share taps separately. Screens that set nothing should keep today's card behaviour.

Right now the adapter holds a single listener, cardClickListener, set through setOnCardClickedListener and attached to holder.cardContainer on every bind. The share icon only gets its visibility toggled: VISIBLE when news.type is StoreNewsREST.NEWS_ACTION_TYPE.SHARE, GONE otherwise. It has no click handler. The icon is probably inside the card container, so a tap on it falls through to the container and opens the card. Both host screens register only a card listener. They cannot tell a share tap from a card tap, which makes the icon a visual hint with no action behind it.

I want a second, optional listener interface for share taps, with a setter next to setOnCardClickedListener. Like the card listener, it is stored on the adapter and read at click time, so it also applies to holders that were bound before it was set. I considered a single listener that takes an action argument, but that would change OnCardClickedListener, which both hosts implement with a lambda. A separate interface leaves their code untouched.

One edge case matters. Once the icon has its own click listener it consumes taps, and those taps no longer reach the card container. If no share listener is set, the handler therefore falls back to cardClickListener. A screen that never sets a share listener still opens the card when the icon is tapped, as it probably does today. If neither listener is set, the tap does nothing, just like a tap on the card. The handler is set on every bind and captures that position's news, the same way the card handler does, so recycled holders share the item they now show. For non-SHARE items the icon is GONE, so its handler cannot fire. A test should check three cases: a SHARE card with a share listener calls onShareClicked with that card's news and not onCardClicked; without a share listener, the icon tap calls onCardClicked; after recycling, the icon reports the newly bound item.

For example, take a SHARE item with a host that sets only a card listener. Today an icon tap probably opens the card, and after the change it explicitly calls onCardClicked with that item. If the host also sets a share listener, the same tap calls onShareClicked instead. Taps elsewhere on the card still open it.

@@ -202,8 +202,18 @@
         newsAdapter.cardClickListener = cardClickedListener;
     }
 
+    public void setOnShareClickedListener(OnShareClickedListener shareClickedListener) {
+        // Read at click time like the card listener; without one a tap on the share icon opens
+        // the card.
+        newsAdapter.shareClickListener = shareClickedListener;
+    }
+
     public interface OnCardClickedListener {
         void onCardClicked(@NonNull StoreNewsREST news);
+    }
+
+    public interface OnShareClickedListener {
+        void onShareClicked(@NonNull StoreNewsREST news);
     }
 
     private static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +237,7 @@
 
         private List<StoreNewsREST> mData = new ArrayList<>();
         OnCardClickedListener cardClickListener;
+        OnShareClickedListener shareClickListener;
 
         NewsAdapter(@NonNull Context context){
             mContext = context;
@@ -283,6 +294,15 @@
                 holder.shareIcon.setVisibility(VISIBLE);
             else
                 holder.shareIcon.setVisibility(GONE);
+            // A tap on the share icon goes to the share listener; without one it opens the card
+            // like a tap elsewhere on it.
+            holder.shareIcon.setOnClickListener(view -> {
+                if(shareClickListener != null) {
+                    shareClickListener.onShareClicked(news);
+                } else if(cardClickListener != null) {
+                    cardClickListener.onCardClicked(news);
+                }
+            });
         }
 
         @Override
